The equipment checkbox list comes back in one fixed order, so the default equipments for a vehicle type sit wherever that order puts them. The config already carries their labels in defaultItems, yet the list ignores them. Please let a caller ask for the default equipments at the top by setting defaultItemsFirst to true on AllEquipmentConfig. They should follow the order of defaultItems, with everything else behind them in the usual order. The setting is off unless requested, and then the list stays exactly as it is today. Checked states must not change either way.

AllEquipmentConfig carries two things per vehicle slot: items, which become checkboxes, and defaultItems, the labels resolved from defaultEquipmentIds. The comment on the class says plainly that adaptToState and merge never read defaultItems. The state is therefore built without any knowledge of which equipments count as defaults, even though that knowledge sits in the config that adaptToState already receives.

The order is decided in one spot. After the filter drops every unchecked state whose title matches a checked one, the combined list goes through sortedWith and straight into AllEquipmentState. That comparator is the only thing that determines position, so a default equipment lands near the top only by accident. In a long list, the entries a user most likely wants can be far down.

I want this to be a choice of the caller, so I add a Boolean property to AllEquipmentConfig with false as its default value. Code that constructs the config from items and defaultItems still compiles, and a caller opts in with copy on the config it already holds. The other candidate is the assisted factory, but its create function is implemented by a generated class that takes only the key, and a display preference does not belong next to a parameter key. EquipmentComponent keeps an AllEquipmentConfig alongside the state, so the config is also where a caller can reach the setting.

I apply the preference after the existing sort instead of replacing the comparator. When the flag is false, the let block returns the sorted list itself, so the present result is kept. When it is true, a private helper partitions the sorted states by whether their title occurs in the default labels, sorts the first group by its index in that list, and appends the others. partition keeps the order of its input, so the entries behind the defaults stay in the order the comparator gave them. The labels come from defaultItems through applyTo with the same service type as the search, and orEmpty covers a service type that has no slot.

Suppose the sorted states are ABS, Heated seats, Sunroof and Tow bar, with only Tow bar checked, and the default labels are Sunroof and ABS. Under the present lines the state lists them in exactly that sorted order. With the flag set, the result is Sunroof, ABS, Heated seats, Tow bar, and Tow bar is still the only checked entry. With the flag left at false, the new lines give ABS, Heated seats, Sunroof, Tow bar, as before.

A default label may have no checkbox, for instance because its option is excluded from the list. If the default labels are Navigation and ABS and no state is titled Navigation, the helper simply puts ABS first and invents no entry. If none of the default labels match, the first group is empty and the sorted order comes back unchanged. Should two states share a default title, both have the same index, and because sortedBy is stable they stay next to each other in their earlier order.

Writing back should not be affected, because labels are the only link between checkbox entries and parameter options, and the helper passes on the same State objects without changing a title or a checked flag. Some comments do have to change, though. The one on defaultItems becomes false as soon as adaptToState reads it, and the one on AllEquipmentState has to mention that the single sorted list can now begin with the defaults. The summary at the top of the source should mention the option as well.

A test should pin the default case first: the same search and config without the flag must give the list in comparator order. With the flag set, it should use default labels that are deliberately out of alphabetical order, so that following defaultItems cannot be confused with following the comparator. It should also include a checked entry outside the defaults, to show that selection alone does not move an item, and a default label without a matching state. Comparing the two results as sets would confirm that only positions differ.

@@ -3,6 +3,7 @@
  * per vehicle type held in a TypeAware. configure asks the VehicleSearchParameterManager for each
  * key's options, drops excluded ids, and resolves default ids to labels. adaptToState picks the
  * list for the search's service type and checks each entry whose label is in nonBrandSelection.
+ * It lists the default labels ahead of all other entries when the config asks for that.
  * merge writes the edited checkbox states back into a new nonBrandSelection. Labels are the only
  * link between checkbox entries and parameter options in both directions.
  */
@@ -38,16 +39,20 @@
     /**
      * items holds the visible checkbox configs for each vehicle slot present in the key.
      * defaultItems holds the labels resolved from defaultEquipmentIds for the same slots;
-     * adaptToState and merge in this class never read it.
+     * adaptToState reads it only when defaultItemsFirst is true, and merge never reads it.
+     * defaultItemsFirst puts the entries named in defaultItems at the top of the state, in the
+     * order of that list. It is false unless a caller sets it, for example by copying the config.
      */
     data class AllEquipmentConfig(
         val items: TypeAware<List<SingleOptionCheckbox.Config>>,
         val defaultItems: TypeAware<List<String>>,
+        val defaultItemsFirst: Boolean = false,
     )
 
     /**
      * Holds one checkbox State per option, with checked entries and unchecked entries merged into
-     * a single sorted list.
+     * a single sorted list. With AllEquipmentConfig.defaultItemsFirst, the default equipments
+     * come before that sorted list.
      */
     data class AllEquipmentState(val items: List<SingleOptionCheckbox.State>)
 
@@ -318,6 +323,16 @@
                     .toList()
                 )
                 .sortedWith(AllEquipmentAdapterAdaptToStateInlinedSortedByClosure2())
+                .let { states ->
+                    if (config.defaultItemsFirst) {
+                        moveDefaultItemsFirst(
+                            states = states,
+                            defaultLabels = config.defaultItems.applyTo(external.serviceType).orEmpty()
+                        )
+                    } else {
+                        states
+                    }
+                }
         )
     }
 
@@ -370,6 +385,20 @@
     }
 
     /**
+     * Moves the states titled like a default label to the front, in the order of defaultLabels.
+     * All other states follow in the order they came in. A default label without a matching state
+     * is skipped. The State objects are passed on as they are, so checked flags are kept.
+     */
+    private fun moveDefaultItemsFirst(
+        states: List<State>,
+        defaultLabels: List<String>
+    ): List<State> {
+        val (defaults, others) = states.partition { defaultLabels.contains(it.title) }
+        // sortedBy is stable, so states sharing one title keep their order.
+        return defaults.sortedBy { defaultLabels.indexOf(it.title) } + others
+    }
+
+    /**
      * Dagger generates this factory; callers pass the per-vehicle key, and the manager is
      * injected.
      */
